When a reply to opcode 166 is matched to a pending request, that request is cast to SportsInfo with no check. If the pending entry is any other kind of request, a ClassCastException escapes the parser instead of the reply being dropped and logged like other bad replies. Such replies should be dropped with a warning that names the unexpected request type.

In the reply branch of openChannel, the parser looks up a pending request with CommandFactory.getInstance().findRequest, keyed by device, opcode and sequence number. It drops the reply with a warning only when the lookup returns null. It then parses the body into a SportsInfo.Response or one of its subtypes and casts the request with (SportsInfo) request. findRequest returns a plain BaseRequest, and nothing in this method ties its concrete type to SportsInfo. The cast is inside the try, but the catch only takes PacketParseException. So a ClassCastException leaves openChannel and reaches whatever dispatches received packets, which is probably the receive path of the channel. Every other bad reply here ends with a log line and a null return. This one does not, and it can break handling of later packets.

The fix is to treat a pending request of the wrong type the same way as a missing one. Right after the null check I test request instanceof SportsInfo. If the test fails, I log a warning that includes the request's simple class name and return null. Only then do I cast, once, into the local command. Doing this before the body is parsed also avoids parsing a reply that is going to be thrown away. Catching ClassCastException next to PacketParseException would also stop the crash, but it hides the real cause behind a generic catch and still parses first. A separate instanceof test says plainly what the parser expects.

Two examples. Take a reply with type other than 1 and a matching pending SportsInfo with the same opcode and sequence number. Today it is parsed, the sequence number, status and response are set, and the request is returned. After the change it takes the same path and gives the same result. Now suppose the pending entry under that key is some other BaseRequest subclass. Today the Response subtype is built and then the cast throws out of openChannel. After the change the parser logs "sports info response matched a non sports info request: " followed by that class's simple name, and returns null without parsing.

The null case keeps its own message, "invalid sports info status sync cmd response". The two causes stay distinct in the logs, and anyone searching for the old text still finds it. The command branch (type 1) does not change. The comment saying the sequence number is set even on the matched request is still true and stays next to setOpCodeSn. The cast line moves up, so command is declared in the else block before the try. It does not clash with the command local in the type 1 branch, because those are separate blocks.

A test should register a pending request that is not a SportsInfo under opcode 166 and some sequence number. It should feed a reply packet with that sequence number and check that openChannel returns null without throwing. A second case with a real pending SportsInfo should check that the same request object comes back with its response and status set.

@@ -84,6 +84,15 @@
                 LogUtils.warn(tag, "invalid sports info status sync cmd response");
                 return null;
             }
+            // findRequest only promises a BaseRequest; a pending entry of another type under the same
+            // key is dropped with a warning instead of failing the cast below with an uncaught
+            // ClassCastException.
+            if (!(request instanceof SportsInfo)) {
+                LogUtils.warn(tag, "sports info response matched a non sports info request: "
+                        + request.getClass().getSimpleName());
+                return null;
+            }
+            SportsInfo command = (SportsInfo) request;
             try {
                 SportsInfo.Response response = new SportsInfo.Response(paramData);
                 // Kinds other than 0, 2 and 6 keep the generic response parsed above.
@@ -101,7 +110,6 @@
                     }
                     break;
                 }
-                SportsInfo command = (SportsInfo) request;
                 // The sequence number is set from the packet even on the matched request.
                 command.setOpCodeSn(basePacket.getOpCodeSn());
                 command.setStatus(basePacket.getStatus());
